The drawing-screen tests only exercise one picture shape: a 2:1 picture that fills the frame's width. Several paths go unchecked. A tall picture should be fitted to the frame's height. A picture of another size should be saved at its own size with the stroke scaled by a different factor. Cancelling the image picker should not open the drawing screen. An empty save should leave the screen open, including after the only stroke has been erased. Each of these is a way the screen could break quietly, so each needs its own case.

The first test drives the whole path, from MainActivity's draw button through a faked picker result to GrafftitActivity. It checks the layout, paints, saves and inspects the PNG. Every number in it comes from one picture, `blue()`, which is 200x100. That shape exercises only the width-limited branch of whatever fits the picture into `fl_picture`. It also exercises only one scale factor, picture width over view width, when the save maps strokes from view pixels back onto the picture. A scaling bug that happens to work for 200 px, or a fit that always fills the width, would pass today.

The save check is also one-sided. It asserts the merged width of 200 but never the height. A merge that kept the picture's width but took its height from the view's aspect, or from some rounding, would slip through. The picture is 100 px tall, so asserting 100 costs one line and closes that gap.

The picker path is only tested for success. The first test answers the picker with `Activity.RESULT_OK` and a file Uri. Nothing checks the common case of the user backing out, which comes back as `RESULT_CANCELED` with no data. If MainActivity ignored the result code, it would try to decode a null Uri or start the drawing screen with a stale picture. Nothing in the suite would notice.

The empty-save check in `eraserSizesAndClear` only looks at the toast text. It never confirms that the screen stays open, and the toast text alone cannot show that. Later, after the eraser wipes the only stroke, the test asserts `isModified()` is false. It never tries saving in that state. That is the case where an implementation could track "has a stroke ever been drawn" instead of "is there anything to save".

To cover these without copying large blocks, I first generalise the picture factory. A `picture(width, height)` helper makes a solid blue bitmap of any size, and `blue()` becomes `picture(200, 100)`. Its comment about row 50 and column 100 stays true. Next I pull the picker round trip into a helper. It presses draw, idles, takes the started-for-result intent and feeds it back through `receiveResult` with a given result code and data, then returns the `ShadowActivity` so the caller can look at what started next. The first test then writes its PNG before pressing draw rather than between the click and the result. That is harmless, because the file only has to exist when the result arrives.

The save sequence also becomes a helper that returns the decoded bitmap. It takes the pictures directory, clicks `topbar_right_btn`, polls `waitFor(activity::isFinishing)`, asserts the "保存成功~" toast and exactly one file, and decodes it. The first test and the new wide-picture test both go through it, so both make the same success checks. I declare it `throws Exception` because the first test already carries that clause and I don't want to assume what `waitFor` declares. The comments about polling and about the empty directory move with the code, so they stay next to the lines they describe.

For scaling I add a 400x100 picture, which is 4:1. The first test's comment establishes that the frame is narrower than 2:1, so a 4:1 picture is certainly width-limited. The view should be `frame.getWidth()` wide and `frame.getWidth() / 4` high. The stroke still runs along the view's middle row from x 40 to 280, so view x 160 is on it. Instead of hard-coding a column, I map it: `160 * merged.getWidth() / graffiti.getWidth()`. For a 320 px view that gives 200 in the saved picture, while the same view point gave 100 on the 200 px picture. The factor is 1.25 instead of 0.625, so a mapping that ignored the picture's width would fail one test or the other. The row is 50, the middle of a 100 px picture, and row 10 must still be blue. No palette entry is chosen, so the expected colour is black, which also re-checks the default brush colour through a save.

For the fit in the other direction, a 100x200 picture should be limited by height. The test asserts `picture.getHeight()` equals the frame's height and `picture.getWidth()` is half of it, and that `graffiti_view` matches the image view in both dimensions. This only holds if the frame is wider than 1:2. The current comments imply that but do not guarantee it, so I state it as an explicit precondition with `assertTrue(frame.getWidth() * 2 > frame.getHeight())`. If someone changes the layout, the failure then points at the assumption rather than at the fit. I do not stroke or save in this case. On a narrow view, x 160 may lie outside the view, and the wide case already covers scaling.

The cancel test sets `SampleDataProvider.pictureBitmap` to null and builds MainActivity as the first test does. It answers the picker with `RESULT_CANCELED` and null data, and then requires that nothing targeting GrafftitActivity was started. Robolectric probably still keeps the picker's own intent in the started-activities queue. That intent most likely has no component, since it is an implicit pick. So the test does not assert the queue is empty. It drains `getNextStartedActivity()` and fails only on an intent whose component names GrafftitActivity. It also asserts the static picture is still null, because a cancelled pick must not leave a picture behind for the next open.

In the eraser test I add `assertFalse(activity.isFinishing())` after the first empty save. After the erase, where `isModified()` is already false, I press save again. I compare `ShadowToast.shownToastCount()` before and after, because the latest toast already reads "您还没有涂鸦呢" and comparing the text alone would prove nothing. One new toast with that text, and the activity not finishing, pins down that an erased drawing counts as empty.

Edge cases: the wide-picture test calls `ShadowEnvironment.addExternalDir("sdcard")` just as the first test does, since the save probably needs external storage to resolve the pictures directory. Its one-file assertion relies on each Robolectric test getting a fresh file system, the same assumption the first test already makes. Integer division in the column mapping rounds down by at most one picture pixel. That stays well inside a stroke centred on the view's middle row and running from x 40 to 280. Row 10 against row 50 leaves room for any reasonable brush width after scaling.

Because some tests set the picture through the static and others through the pick path, the file header changes to list the new cases and the order-independence each one needs: every static-path test sets `pictureBitmap` itself before `open`. The only new import is `assertNull`, used only in the cancel test. No existing assertion is dropped. The first test keeps every check it had, gains the height check, and moves its success checks into the shared helper, where they still run.

@@ -2,11 +2,12 @@
  * Tests the drawing screen with Robolectric's native graphics, so bitmaps hold real pixels. The
  * first test goes from MainActivity's draw button through a faked image pick to GrafftitActivity.
  * It checks that the picture and GraffitiView are sized to the picture's aspect, paints a red
- * stroke and saves; the saved PNG must be at the picture's own 200 px width, with the stroke
- * scaled onto it. The second test covers the empty-save toast, the eraser, brush width steps and
- * the clear dialog, and the third shows the activity finishing without a picture. The last two
- * pass the picture through the static SampleDataProvider.pictureBitmap, so it must be set before
- * open.
+ * stroke and saves; the saved PNG must be at the picture's own 200x100 size, with the stroke
+ * scaled onto it. A cancelled pick must not open the drawing screen. Another test covers the
+ * empty-save toast, the eraser, brush width steps and the clear dialog, and one shows the activity
+ * finishing without a picture. The last tests fit a tall picture to the frame's height and save a
+ * 4:1 picture at its own 400x100 size. The tests that open the drawing screen directly pass the
+ * picture through the static SampleDataProvider.pictureBitmap, so each sets it before open.
  */
 package hui.tush.qi;
 
@@ -15,6 +16,7 @@
 import static hui.tush.qi.TabPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,12 @@
      * picture's middle row is y = 50 and its centre column is x = 100.
      */
     private static Bitmap blue() {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(200, 100);
+    }
+
+    /** A solid blue picture of the given size, for cases that need another aspect or scale. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         return picture;
     }
@@ -95,6 +102,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, y, 0));
     }
 
+    /**
+     * Presses MainActivity's draw button and answers the picker it starts with resultCode and
+     * data. Returns the shadow, so the caller can look at what was started next.
+     */
+    private static ShadowActivity pick(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.draw).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(main);
+        // The draw button must start an activity for a result, the image picker; its intent is fed
+        // back through receiveResult.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+        return shadow;
+    }
+
+    /**
+     * Presses save on a drawing that has a stroke, waits for the activity to finish and decodes the
+     * single file the save wrote to the pictures directory.
+     */
+    private static Bitmap save(GrafftitActivity activity) throws Exception {
+        // Read before saving, so listFiles below sees only what the save wrote.
+        File dir = new File(App.getContext().getPicturesDir());
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // The save finishes the activity, possibly after work on another thread, so this polls
+        // instead of checking once.
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        // Exactly one file means exactly one save, which assumes the directory starts empty.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void pickDrawAndSave() throws Exception {
         // All-files access is granted: Robolectric's app ops allow it by default.
@@ -103,19 +143,13 @@
         // The activity is built directly, not through TabPages, because only its draw button is
         // needed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.draw).performClick();
-        idle();
-        ShadowActivity shadow = shadowOf(main);
-        // The draw button must start an activity for a result, the image picker; its intent is fed
-        // back through receiveResult.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         File png = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             blue().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result's data is a file Uri to the PNG just written; the activity must decode it and
         // start the drawing screen.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity shadow = pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(GrafftitActivity.class.getName(), next.getComponent().getClassName());
         GrafftitActivity activity = open(next);
@@ -140,20 +174,11 @@
         // be read directly.
         assertEquals(RED, graffiti.getPaintBit().getPixel(160, y));
 
-        // Read before saving, so listFiles below sees only what the save wrote.
-        File dir = new File(App.getContext().getPicturesDir());
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        // The save finishes the activity, possibly after work on another thread, so this polls
-        // instead of checking once.
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        // Exactly one file means exactly one save, which assumes the directory starts empty.
-        assertEquals(1, saved.length);
-        Bitmap merged = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image has the picture's width, not the view's, so the stroke was scaled from
+        Bitmap merged = save(activity);
+        // The saved image has the picture's size, not the view's, so the stroke was scaled from
         // view pixels into picture pixels before merging.
         assertEquals(200, merged.getWidth());
+        assertEquals(100, merged.getHeight());
         // The stroke, scaled to the picture, over the blue picture.
         assertEquals(RED, merged.getPixel(100, 50));
         // Row 10 lies above the stroke on row 50, so the picture's blue shows there.
@@ -167,8 +192,9 @@
         GrafftitActivity activity = open(null);
         GraffitiView graffiti = activity.findViewById(R.id.graffiti_view);
         activity.findViewById(R.id.topbar_right_btn).performClick();
-        // Saving before any stroke must give this toast.
+        // Saving before any stroke must give this toast and keep the screen open.
         assertEquals("您还没有涂鸦呢", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         stroke(graffiti);
         int y = graffiti.getHeight() / 2;
@@ -182,6 +208,12 @@
         assertEquals(0, Color.alpha(graffiti.getPaintBit().getPixel(160, y)));
         // After the only drawn stroke is erased, the view must report no modification.
         assertFalse(graffiti.isModified());
+        // Saving an erased drawing must warn again, as a new toast, and keep the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有涂鸦呢", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Going back to the brush must deselect the eraser.
         activity.findViewById(R.id.qib_graffiti).performClick();
@@ -211,4 +243,64 @@
         // With no picture to show, the activity must already be finishing when setup returns.
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        SampleDataProvider.pictureBitmap = null;
+        TabPages.enableClicks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        ShadowActivity shadow = pick(main, Activity.RESULT_CANCELED, null);
+        // The picker's own intent may still be queued, so every started activity is checked; none
+        // may be the drawing screen.
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && GrafftitActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // A cancelled pick must not leave a picture behind for the next open.
+        assertNull(SampleDataProvider.pictureBitmap);
+    }
+
+    @Test
+    public void tallPictureFitsHeight() {
+        SampleDataProvider.pictureBitmap = picture(100, 200);
+        GrafftitActivity activity = open(null);
+        View frame = activity.findViewById(R.id.fl_picture);
+        ImageView picture = activity.findViewById(R.id.iv_picture);
+        // The frame is wider than 1:2, so a 1:2 picture is limited by height: full height, half as
+        // wide.
+        assertTrue(frame.getWidth() * 2 > frame.getHeight());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        assertEquals(frame.getHeight() / 2, picture.getWidth());
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti_view);
+        assertEquals(picture.getWidth(), graffiti.getWidth());
+        assertEquals(picture.getHeight(), graffiti.getHeight());
+    }
+
+    @Test
+    public void widePictureSavesAtItsOwnSize() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        SampleDataProvider.pictureBitmap = picture(400, 100);
+        GrafftitActivity activity = open(null);
+        View frame = activity.findViewById(R.id.fl_picture);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti_view);
+        // 4:1 is wider than the frame, so the view is as wide as the frame and a quarter as high.
+        assertEquals(frame.getWidth(), graffiti.getWidth());
+        assertEquals(frame.getWidth() / 4, graffiti.getHeight());
+
+        stroke(graffiti);
+        // No palette choice, so the stroke is black.
+        assertEquals(Color.BLACK, graffiti.getPaintBit().getPixel(160, graffiti.getHeight() / 2));
+
+        Bitmap merged = save(activity);
+        assertEquals(400, merged.getWidth());
+        assertEquals(100, merged.getHeight());
+        // View x = 160 lies on the stroke; scaled by the picture's width over the view's, it lands
+        // at this column of the picture.
+        int x = 160 * merged.getWidth() / graffiti.getWidth();
+        assertEquals(Color.BLACK, merged.getPixel(x, 50));
+        // Row 10 lies above the stroke on row 50, so the picture's blue shows there.
+        assertEquals(Color.BLUE, merged.getPixel(x, 10));
+    }
 }
